The page source is always decoded with the device's default charset, whatever the server declares. Pages served in another encoding, such as ISO-8859-1 or GBK, show garbled text in the view and are saved garbled to the text file. The body should be decoded with the charset named in the response's Content-Type header. It should fall back to the current behaviour when no charset, or an unknown one, is given.

Today doGet reads the response one byte at a time into a ByteArrayOutputStream and builds the result with new String(outStream.toByteArray()). That constructor uses the platform default charset, and the comment above the call says so. On Android the default is UTF-8, so any page the server encodes differently is decoded wrongly. The result is stored in html, shown in tv, searched for "displayName" and appended to the file, so the damage reaches every use. The server already says which encoding it used in the Content-Type header, and the code ignores it.

I want to read that header before disconnecting and pull the charset parameter out of it with a small static helper, charsetOf. It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and returns null when there is no usable name. doGet then decodes with new String(body, charset) when a name was found. If that name is not supported, the constructor throws UnsupportedEncodingException, which is an IOException. I catch it right there, log the unknown name under the existing "renvavan" tag and fall back to the old default-charset decode. Otherwise a bad header would turn a perfectly good body into "error" through the outer catch. I could let the outer catch handle it, but losing the whole page over a label seems worse than the old behaviour. I also considered wrapping the stream in an InputStreamReader. That would change the byte-gathering loop and need new imports, and it gains nothing over decoding the collected bytes once.

Edge cases follow from the header. getContentType may return null, so charsetOf returns null and the old path runs. "text/html" with no parameters gives null as well. "text/html; Charset=\"utf-8\"" yields utf-8 once the quotes are stripped. "charset=" with nothing after it yields null. The non-200 branch and the IOException branch still return "error" exactly as before. getHtmlFromURLALL and the handler need no change, because they only consume the returned string.

Take a server that answers with "text/html; charset=ISO-8859-1" and sends the single byte E9 for "é". Under the present lines, the default UTF-8 decode turns that lone byte into the replacement character U+FFFD. With the new lines, it decodes as "é". A response labelled "text/html; charset=x-nonsense" decodes as before with the default charset, plus one log line. A plain "text/html" response produces exactly the same string as today.

The test already points Html_Code_Text.url at a local server before building the activity. A new case there should serve Latin-1 bytes with an ISO-8859-1 Content-Type and assert that the TextView shows the accented text. A second case should serve a bogus charset name and assert that the page still appears rather than "error". A unit check of charsetOf on quoted, mixed-case and missing parameters would pin down the parsing directly.

@@ -77,6 +77,27 @@
 	}
 
 	/**
+	 * The charset named in a Content-Type value such as "text/html; charset=UTF-8", or null when
+	 * the value is null or names none.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The whole body, as MINIX_Launcher.doGet fetches it; "error" on a non-200 status or a failure.
 	 */
 	public static String doGet(String url) {
@@ -93,9 +114,19 @@
 				outStream.write(ch);
 			}
 			inStream.close();
+			String charset = charsetOf(urlConn.getContentType());
 			urlConn.disconnect();
-			// Bytes are gathered one at a time and decoded with the platform default charset.
-			return new String(outStream.toByteArray());
+			// Bytes are gathered one at a time and decoded with the charset the Content-Type header
+			// names, or with the platform default charset when it names none or an unknown one.
+			byte[] body = outStream.toByteArray();
+			if (charset != null) {
+				try {
+					return new String(body, charset);
+				} catch (IOException ue) {
+					Log.i("renvavan", "unknown charset = " + charset);
+				}
+			}
+			return new String(body);
 		} catch (IOException e) {
 			Log.i("renvavan", "error = " + e.getMessage());
 			return "error";
